Importing a KML run file that is laid out with ordinary indentation and line breaks fails or goes wrong. The text gathered for an element also picks up the whitespace that sits between the previous tag and this one. The DataType value then no longer equals the run marker, so the whole file is rejected as not holding run data. Run names get stray newlines, and timestamps and data counts fail to parse. Single-value elements should be read as their own text without surrounding whitespace, so pretty-printed files import the same as compact ones.

The handler keeps one StringBuffer named text. characters appends to it, and endElement replaces it with a fresh buffer at the end. Nothing empties it when an element opens. SAX reports the whitespace between tags through characters, because the handler has no DTD to mark it ignorable. So in an indented document the buffer already holds the newline and indentation that came after the last closing tag, or after the root's opening tag, by the time the next element starts. The closing comment in endElement says the next element starts with an empty buffer, and that is not true for any document with whitespace between tags.

Take a file where the DataType line is indented under its parent. When that element closes, text.toString() is a newline, some spaces, then KML_DATA_TYPE_RUN. The equals check against KML_DATA_TYPE_RUN fails. errorCode becomes 2 and a SAXException stops the parse. The importer then reports the file as not holding run data, even though it is a valid run file. The same leak gives the Folder name leading whitespace when it becomes the Run name. It also makes every SimpleDateFormat.parse on the TimeStamp/when value fail, because parse(String) starts at position 0 and does not skip blanks, so the construction time stays. Integer.parseInt rejects the DataCount value, and SettingOption.valueOf rejects Units. A value written with a line break before its closing tag would still fail even if the leading part were fixed.

I will fix this in two parts. First, startElement empties the buffer. An element's text then begins only after its own opening tag. The existing clear in endElement stays, so a parent closing after its children sees only what follows the last child. Second, endElement computes a trimmed value once. It uses that value for the single-value tags: the Folder name, when, DataType, RunType, DataCount and Units. That covers whitespace inside an element, such as a value broken onto its own line.

I considered trimming everywhere, but the two description branches take the raw text on purpose. The Placemark branch requires "data=" to appear after the first character. The point and summary parsers run parseElements for p elements, so a real description probably starts with markup before any "data=". Clearing at startElement only drops whitespace that used to come before that markup. It does not move "data=" to index 0 for such text. Descriptions keep text.toString() as collected, and their contains checks behave as before. It is still worth checking that no exporter writes a point description that begins directly with "data=". Such text was only parsed before because the leaked whitespace pushed it past index 0.

Ignoring whitespace-only characters calls in the characters method would be the wrong approach. SAX may split one text node over several calls, and a value's inner spaces or a chunk boundary could land in a whitespace-only call. Resetting at element boundaries and trimming at the point of use is simpler and does not depend on how the parser splits text.

For the example above, the new code resets the buffer when DataType opens and receives only KML_DATA_TYPE_RUN. The trimmed value matches, errorCode stays 0, and the import continues. A when element holding a line break, then 2012-05-01T10:15:30.000, then another line break, now parses. Before, all three formats failed on the leading newline and the run took the construction time. For a compact file with no whitespace between tags, the buffer holds exactly what it held before, so results do not change. An empty DataType still gives an empty value and still sets code 2. An empty Units still throws inside valueOf and keeps the current units.

I will also reword the header comment, which says only endElement clears the buffer. The comment on the final clear in endElement also needs rewording. The Units failure message prints the trimmed value, which carries the same information.

A test should feed an indented document with DataType, a Folder name, a TimeStamp/when, RunType and DataCount each on their own lines. It should assert that errorCode is 0, that the run name has no surrounding whitespace, and that the stored time equals the parsed when value. A second case should confirm that a compact document still produces the same run and points.

@@ -1,8 +1,9 @@
 /*
  * Streams a KML file through SAX and builds a Run in the database as it goes, instead of building
- * a document tree first. startElement pushes each local name onto tagStack, and characters
- * collects text into a buffer that only endElement clears. endElement pops the stack and picks an
- * action from the closing tag and its parent. A Folder name creates the run, TimeStamp/when sets
+ * a document tree first. startElement pushes each local name onto tagStack and empties the buffer
+ * that characters fills, so an element's text never starts with the whitespace between tags.
+ * endElement pops the stack and picks an action from the closing tag and its parent, trimming the
+ * text of single-value tags. A Folder name creates the run, TimeStamp/when sets
  * the time, RunType inserts the run, and point descriptions add points to it. A non-run file or a
  * cancelled import ends the parse with a SAXException and leaves its reason in errorCode for the
  * caller.
@@ -279,28 +280,32 @@
 
         String containingTag = tagStack.peek();
 
+        // Single-value tags are read with surrounding whitespace removed, so indented or
+        // line-broken values still match and parse; descriptions keep their text as collected.
+        String value = text.toString().trim();
+
         // Only the first Folder name creates the run; later Folder names are ignored.
         if (containingTag.equals("Folder") && local.equals("name") && this.track == null) {
-            this.track = new Run(text.toString());
+            this.track = new Run(value);
         } else if (containingTag.equals("TimeStamp") && local.equals("when")) {
             try {
                 // Formats are tried from zoned, to unzoned with milliseconds, to 12-hour without
                 // milliseconds, and the first that parses sets the time.
-                this.timestamp = isoFormatZone.parse(text.toString()).getTime();
+                this.timestamp = isoFormatZone.parse(value).getTime();
             } catch (Exception e1) {
                 try {
-                    this.timestamp = isoFormat.parse(text.toString()).getTime();
+                    this.timestamp = isoFormat.parse(value).getTime();
                 } catch (Exception e2) {
                     try {
-                        this.timestamp = isoFormat12h.parse(text.toString()).getTime();
+                        this.timestamp = isoFormat12h.parse(value).getTime();
                     } catch (Exception e3) {
-                        System.err.println(text.toString());
+                        System.err.println(value);
                         e2.printStackTrace();
                     }
                 }
             }
         } else if (local.equals("DataType")) {
-            if (!text.toString().equals("KML_DATA_TYPE_RUN")) {
+            if (!value.equals("KML_DATA_TYPE_RUN")) {
                 // Code 2 tells KmlImporter to report a SaveException instead of passing on the
                 // SAXException.
                 this.errorCode = 2;
@@ -309,13 +314,13 @@
         } else if (local.equals("RunType") && this.track != null) {
             // The run is inserted with the time read so far, so a TimeStamp after RunType does not
             // reach the stored run.
-            this.track.setType(text.toString());
+            this.track.setType(value);
             this.track.setTime(this.timestamp);
             this.track.insert(database);
         } else if (local.equals("DataCount")) {
             try {
                 // A DataCount that is not an integer is ignored.
-                this.progress.updateProgress(Integer.parseInt(text.toString()));
+                this.progress.updateProgress(Integer.parseInt(value));
             } catch (Exception e1) {
                 this.getClass().getSimpleName();
             }
@@ -361,19 +366,23 @@
         } else if (local.equals("Units")) {
             try {
                 // Needs the exact enum constant name; an unknown name keeps the units used so far.
-                this.units = SettingOption.valueOf(text.toString());
-            } catch (Exception e1) {
-                System.err.println(text.toString());
+                this.units = SettingOption.valueOf(value);
+            } catch (Exception e1) {
+                System.err.println(value);
                 this.getClass().getSimpleName();
             }
         }
 
-        // Text is cleared after each closing tag, so the next element starts with an empty buffer.
+        // Text is cleared after each closing tag as well as at each opening tag, so a parent that
+        // closes next sees only the text that follows its last child.
         this.text = new StringBuffer();
     }
 
     @Override
     public final void startElement(String uri, String local, String qName, Attributes atts) {
         tagStack.push(local);
+        // Whitespace between the previous tag and this one is dropped, so the buffer holds only
+        // this element's own text when it closes.
+        this.text = new StringBuffer();
     }
 }
